The swirling mid-range attack gives players almost no warning. For the first 29 steps after it starts, the boss only turns to face its target. The sound at step 30 is the first real cue, and it arrives on the same step as the first damage pulse. Nothing ever shows how far the 12-block pulses reach.

Players should be able to see the danger zone before it goes live. A particle ring should outline the reach during the last stretch of the wind-up and fill in as the window nears. Each damage pulse should redraw the ring so the timing can be read.

Right now the counter "IA" runs from 1 upward, and the timed checks only begin at 30. Between those points the procedure does two things each step: it bumps the counter and turns the boss, along with its body, head and previous rotations, toward its mob target. At IA 30 the sound plays once. In that same step the window check (30 to 70 inclusive) freezes the boss, sprays swirl particles and, because (30 - ATTACK3_START) % 10 is 0, lands the first damage pulse. So the warning and the first hit arrive together, and a player standing 11 blocks away has no visual hint that they are inside the sphere.

The reach is ATTACK3_RADIUS, 12, measured from the boss's mid-height to the victim's mid-height. The swirl particles don't show this reach. The jets start 1.35 from the centre, and the body particles sit within 1.55 of it. Their travel distance depends on the particle's own lifetime, and that probably does not line up with 12. The only marker the attack has is the one that gets there too late, so I want to draw the radius itself.

I'll write one small private helper that lays an evenly spaced horizontal ring of DUFEIEDUWU particles around a point. It takes the world, a centre, a height, a radius, a point count, a starting phase and an upward drift. Each point goes through the same m_8767_ call the file already uses, with count 0, so the three offset arguments act as velocity. I pass no sideways motion, only the drift, so the ring stays on the radius it marks. If the particle type adds its own motion that will blur the ring somewhat, but the swirl code leans on the same behaviour, so probably it does not. With a point count of zero or less the helper returns at once, so a bad count cannot divide by zero in the angle spacing.

The wind-up ring uses a new constant for where the warning starts, 15, and runs while IA is at least 15 and below ATTACK3_START. That gives 15 steps, 15 through 29. I prefer constants to new literals here because ATTACK3_START already anchors the window. If the window ever moves, the warning follows it, and the step before the window stays the last warning step. The ring sits at the boss's feet plus 0.15, roughly on the ground where players are standing and reading the zone. It draws only when the world is a ServerLevel. This matches the existing swirl, push and damage, which also only run there. On a client nothing changes.

I also want the warning to build. The count goes from a third of the full ring to the full ring as the window approaches. A second constant sets the full ring at 48 points. Progress is (IA - 15) / 14. At IA 15 it is 0 and the count is 48/3 = 16 points, about 4.7 blocks apart along a 12-block circle. At IA 22 progress is 0.5, and 16 + round(0.5 × 32) = 32 points. At IA 29 progress is 1 and the ring is full at 48 points, about 1.57 blocks apart. The phase is -IA × 0.08, so the ring turns slowly against the swirl, whose phase grows with time. That keeps it readable as a separate marker. The drift is a small 0.01 upward so the particles don't sink into the floor.

Under the present lines the same inputs give nothing at all. IA 15, 22 and 29 only turn the boss. Under the new lines they give 16, 32 and 48 ring particles, with no other change to those steps. IA 14 and below, including the whole -20 to 0 stretch after a reset, still draw nothing, because the lower bound is inclusive at 15. IA 30 draws no warning ring because the upper bound is strict.

For the pulses, I place the same helper call inside the existing pulse block, right after the knockback. That block only runs when (attack3IA - ATTACK3_START) % 10 == 0 and the boss is a LivingEntity. The redraw therefore happens exactly on the pulse steps 30, 40, 50, 60 and 70, on the same condition as the damage and knockback. The ring uses the full 48 points at the ground height, drifts up a little faster at 0.05 so it reads as a flash, and starts at attack3Phase so it lines up with the emitter swirl. At IA 30 that phase is 0. At IA 40 it is about 3.61, per the existing comment. Because the call sits after the knockback, it runs even when nobody was hurt, just like the knockback. The damage, effects and knockback themselves stay as they are.

I considered putting the ring inside the per-step window loop so it would show on all 41 active steps. That floods the area with roughly 48 extra particles per step on top of the 30 the swirl already sends. It also hides the pulse rhythm, which is the thing worth learning. I also considered drawing the ring at the boss's mid-height, where the sphere is actually measured. At that height the marker floats in the air next to tall victims and under the feet of nobody, so the ground is the better place to read it.

There is one approximation to be honest about. The damage test measures from the boss's mid-height to the victim's mid-height, and the ring marks a horizontal reach of 12 at ground level. A victim whose mid-height differs from the boss's is hit only inside a horizontal distance a bit under 12. The ring therefore slightly overstates the reach. That errs on the safe side for a warning, and I'll say so in the constant's comment instead of trying to fake a per-victim radius.

The javadoc on ATTACK3_RADIUS currently says both the projectile push and the damage treat it as a sphere radius. That stays true, but the value now also sets the ring, so I'll add a sentence saying the ring marks it horizontally. The file header describes the step timeline, so it needs the wind-up ring at IA 15 to 29 and the ring redraw on every pulse. Without those, the header would describe steps 1 to 29 incompletely. The comment "Steps 71 to 84 only advance the counter" stays accurate, since nothing new happens there.

Nothing a caller sees changes. The tick procedure still calls execute with the same arguments. The persistent keys "IA", "Look", "aoe1cd" and "State" keep their values and timing. No new key is stored, so saved entities are unaffected. The pattern variable for the warning's ServerLevel gets its own name, so it can't collide with world_ or affliction further down.

A test should drive execute on a server level with a stub entity and count the particle packets per step. It should expect 0 extra at IA 14, 16 at IA 15, 32 at IA 22, 48 at IA 29, and no warning ring at IA 30. On the pulse steps 30, 40, 50, 60 and 70 it should expect exactly 48 more than the swirl's 30, and none extra on steps like 35. It should also check that every ring particle sits 12 from the boss horizontally, at foot height plus 0.15. Finally, a client-side level should still get no particles at all.

@@ -2,10 +2,11 @@
  * Runs one step of the boss's mid-range swirling area attack, advancing a step counter stored as
  * the double "IA" in the entity's persistent data on every call. The first call (IA 0) switches
  * the synced animation to "attack3", records the yaw under "Look" and sets "aoe1cd" to 1. Every
- * call faces the boss toward its mob target if it has one. From IA 30 to 70 on a server level it
- * pins the boss in place, sprays spinning particles, flings nearby projectiles outward and every
- * tenth step hurts and poisons living things within 12 blocks. At IA 85 it returns to idle and
- * queues clearing "aoe1cd".
+ * call faces the boss toward its mob target if it has one. From IA 15 to 29 on a server level a
+ * ring of particles on the ground marks the 12-block reach, filling in as the window approaches.
+ * From IA 30 to 70 on a server level it pins the boss in place, sprays spinning particles, flings
+ * nearby projectiles outward and every tenth step hurts and poisons living things within 12
+ * blocks and redraws the ring. At IA 85 it returns to idle and queues clearing "aoe1cd".
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -44,9 +45,22 @@
 	private static final int ATTACK3_START = 30;
 	/**
 	 * Both the projectile push and the damage treat this as a sphere radius: a cube of side 24 is
-	 * queried first, then anything farther than 12 from the centre is skipped.
+	 * queried first, then anything farther than 12 from the centre is skipped. The warning and
+	 * pulse rings mark it horizontally at the boss's feet, which slightly overstates the reach
+	 * for victims whose mid-height differs from the boss's.
 	 */
 	private static final double ATTACK3_RADIUS = 12.0;
+	/**
+	 * First counter value of the wind-up warning. From here up to the step before
+	 * ATTACK3_START a ring of particles traces the reach of the damage on the ground, so the 15
+	 * steps before the window opens show where it will land.
+	 */
+	private static final int ATTACK3_WARNING_START = 15;
+	/**
+	 * Particles in a full ring, drawn on the last warning step and on every damage pulse. The
+	 * warning ring starts at a third of this and fills in as the window approaches.
+	 */
+	private static final int ATTACK3_RING_POINTS = 48;
 	/**
 	 * Four emitters 90 degrees apart, each with three vertical layers, each firing two particles
 	 * per step: 24 jet particles plus six body particles per active step.
@@ -129,6 +143,16 @@
 		if (sourceEntity instanceof LivingEntity living) {
 			living.f_20884_ = living.m_146908_();
 			living.f_20886_ = living.m_146908_();
+		}
+		// Wind-up warning: from ATTACK3_WARNING_START up to the step before the window opens, a
+		// ring on the ground traces the reach of the damage. It grows from a third of
+		// ATTACK3_RING_POINTS to the full count and turns against the swirl so it reads as a
+		// separate marker. Only a server level draws it, like the other particles.
+		double attack3WarnIA = entity.getPersistentData().m_128459_("IA");
+		if (attack3WarnIA >= ATTACK3_WARNING_START && attack3WarnIA < ATTACK3_START && world instanceof ServerLevel warnWorld) {
+			double attack3WarnProgress = (attack3WarnIA - ATTACK3_WARNING_START) / (double) (ATTACK3_START - 1 - ATTACK3_WARNING_START);
+			int attack3WarnPoints = ATTACK3_RING_POINTS / 3 + (int) Math.round(attack3WarnProgress * (ATTACK3_RING_POINTS - ATTACK3_RING_POINTS / 3));
+			spawnAttack3Ring(warnWorld, entity.m_20185_(), entity.m_20186_() + 0.15D, entity.m_20189_(), ATTACK3_RADIUS, attack3WarnPoints, -attack3WarnIA * 0.08D, 0.01D);
 		}
 		// The sound plays once, on the step the window opens: through the level on the server, or
 		// locally on a client.
@@ -288,6 +312,11 @@
 
 					// Knockback runs on every pulse, even when nobody was damaged.
 					DirectionalKnockback.doDirectionalKnockback(world_, attack3Attacker, 12.0, 0.5, 0.5, 0.6);
+
+					// Each pulse redraws the full ring at the same reach as the warning, lined up
+					// with the swirl phase and rising a little faster so it reads as a flash. Like
+					// the knockback, it is drawn even when nobody was damaged.
+					spawnAttack3Ring(world_, attack3CenterX, entity.m_20186_() + 0.15D, attack3CenterZ, ATTACK3_RADIUS, ATTACK3_RING_POINTS, attack3Phase, 0.05D);
 				}
 			}
 		}
@@ -304,4 +333,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a horizontal ring of DUFEIEDUWU particles around (centreX, y, centreZ). Points are
+	 * spaced evenly starting at the given phase. Each particle drifts straight up at the given
+	 * speed with no sideways motion, so the ring stays on the radius it marks. A count of zero
+	 * or less draws nothing.
+	 */
+	private static void spawnAttack3Ring(ServerLevel world_, double centreX, double y, double centreZ, double radius, int points, double phase, double rise) {
+		if (points <= 0)
+			return;
+		for (int ringPoint = 0; ringPoint < points; ringPoint++) {
+			double ringAngle = phase + Math.PI * 2 * ringPoint / points;
+			double ringX = centreX + Math.cos(ringAngle) * radius;
+			double ringZ = centreZ + Math.sin(ringAngle) * radius;
+			// Count 0 makes the offsets the particle's velocity, as for the swirl particles.
+			world_.m_8767_(LightAndDarkModParticleTypes.DUFEIEDUWU.get(), ringX, y, ringZ, 0, 0.0D, rise, 0.0D, 1);
+		}
+	}
 }
